In the RCJ completion list, each entry shows the entity's full name on the left and the full name of its item list on the right, however long they are. One long name makes its row very wide and probably crowds out the source text beside it. Please keep rows to a reasonable width, counting Chinese characters as wider than Latin ones. The system code must always appear in full, and the end of a shortened name must stay readable, because similar materials often differ only there. Special source names supplied by the caller should appear exactly as given.

The left text of an entry is built from the system code, two spaces and whatever `rcj.getName()` returns, and the whole string then goes through `toHtml`. Nothing limits the name. The right text for an entry with a component is the item list's name, or an empty string when there is no item list, and that name is also taken at full length. So the width of a row is decided entirely by the data.

That matters because the two texts share one row. When a name runs to dozens of Chinese characters, the popup either grows with it or runs out of room for the source on the right. Which of the two happens depends on the popup's rendering, which I have not checked, but both are poor for someone scanning a list. The entry is what decides its own texts, so this is a sensible place to keep them compact.

The first question is what to measure. Counting `char` values is the easy option, but it treats a Chinese character and a Latin letter as equal, although the former is drawn about twice as wide. A limit that suits Chinese names would then be needlessly tight for Latin ones, or the other way round. I count display columns instead: two for code points from the CJK blocks upward, one for everything below them, and one for the halfwidth forms, which sit high in the code range but are drawn narrow.

The obvious alternative is to measure real pixels with font metrics. That would be exact, but the text getters receive neither a font nor a graphics object, and the texts are computed once and cached in fields. A pixel measurement would tie the cached string to one particular font. Columns are an approximation, but a stable one that needs nothing from outside, and compactness does not need precision to the pixel.

The second question is where to cut. Dropping the end is the common habit, and it is wrong for this data. Names of materials and machines tend to open with a general description and close with a grade or size, so a list of similar items cut at the end could turn into identical rows. I cut in the middle and put a single ellipsis there, giving about a third of the room to the tail and the rest to the head.

Take a short name such as "热轧带肋钢筋 HRB400 φ12". It has six wide characters, which is 12 columns, plus 11 narrow ones including the spaces, so 23 in all. Today it is appended as it is. With a limit of 60 columns it is still under the bound, `fitColumns` returns the same string, and the row reads exactly as before.

Now take a name of 40 Chinese characters, which is 80 columns. Today all 40 go into the left text. Under the new rule the ellipsis takes one column and leaves 59. The tail may use 59 / 3, that is 19, which holds nine characters or 18 columns. The head gets the remaining 41 columns and holds 20 characters. The result is 20 characters, an ellipsis and nine characters, 59 columns in total. The last nine characters survive, which is where a size or grade would be.

The result can fall one column short of the limit because a wide character is never split. I work out the tail first and hand the head whatever the tail did not use, so an odd leftover column is not wasted on both sides. The limit is an upper bound and not a target, so a column of slack does no harm.

The system code stays outside the limit. It is the identifying part of the row, and if two shortened names do happen to look the same because they differ only in the middle, the code still tells them apart. Only the name passes through `fitColumns`, so the code and the two-space separator are appended just as they are now. The shortening also happens before `toHtml`, so it never cuts into anything that call adds.

The right side needs more care, since there are two origins for its text. `RCJQuery` creates entries both with a component and with a special name. An item list name is data and can be shortened safely, so it gets a limit of 30 columns. A special name is chosen by the caller and is returned from a method called `getRightHtmlText` without passing through `toHtml`, so it may well contain markup. Cutting that in the middle could break a tag. I leave it exactly as given and say so in the comments.

The same worry applies in a weaker form to names from the data. If some entity name or item list name held markup or character entities, a cut could fall inside one. They are most likely plain text, but a look at the stored names would settle it. Names within the limits are not affected either way.

Missing values should keep their present outcome. A null name is appended today as the word "null", and wrapping it in `String.valueOf` gives the same text. A null item list name gives a null right text today, and `fitColumns` returns null for null, so that also holds. The empty string for an entry with no item list does not go through the shortening at all.

Characters outside the basic plane take two `char` values, and rare Chinese characters in material names can be among them. Walking by `char` could leave half of a pair next to the ellipsis. The helpers therefore step with `codePointAt` and `codePointBefore` and move by `Character.charCount`. Both loops end before they run out of text, because the text is known to be wider than the room they are given.

A test should pin a name of exactly 60 columns staying whole and one of 61 being cut, with the result never above 60. It should check that the code is complete in front of a shortened name and that two long names differing only in their last few characters still give different left texts. On the right it should cover an item list name just over 30 columns, a long special name coming back unchanged, and a surrogate pair sitting at the cut.

@@ -1,6 +1,8 @@
 /*
  * Shows one RCJEntity as a completion list entry. The icon is chosen by its GLJ type, the left
- * text joins system code and name, and the right text names where the entity came from. The
+ * text joins system code and name, and the right text names where the entity came from. Long entity
+ * names and item list names are cut in the middle to a fixed number of display columns, which keeps
+ * the row compact and the end of the text readable; the system code is always shown whole. The
  * component constructor takes the right text from the entity's item list; the other constructor
  * leaves comp null and shows specialName instead. Icon and texts are computed on first request and
  * cached. Choosing the item hands the entity and its component to the query tool's insertRcj.
@@ -22,11 +24,26 @@
  * 
  */
 public class RCJCompletionItem extends CompletionItemAdapter {
+    /** 左侧名称最多占用的显示列数, 一个汉字占两列 */
+    private static final int MAX_NAME_COLUMNS = 60;
+    /** 右侧数据源名称最多占用的显示列数 */
+    private static final int MAX_SOURCE_COLUMNS = 30;
+    /** 截断后, 末尾部分占可用列数的几分之一 */
+    private static final int TAIL_DIVISOR = 3;
+    /** 截断处显示的省略号 */
+    private static final char ELLIPSIS = '\u2026';
+    /** 从此编码开始的字符按两列计算 */
+    private static final int FIRST_WIDE = 0x2E80;
+    /** 半角字符区, 虽然编码较大, 但只占一列 */
+    private static final int FIRST_HALFWIDTH = 0xFF61;
+    private static final int LAST_HALFWIDTH = 0xFFDC;
+
     private RCJEntity rcj;
     private ImageIcon icon = null;
+    /** 节点左侧的编码和名称, 名称过长时已截断 */
     private String leftText = null;
     private RCJQuery query = null;
-    /** 节点右侧的描述信息 */
+    /** 节点右侧的描述信息, 数据源名称过长时已截断 */
     private String rightText = null;
     /** 人材机所属的数据源 */
     private ECComponent comp = null;
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Leaves comp null, which makes getRightHtmlText show specialName and passes null as the
+     * Leaves comp null, which makes getRightHtmlText show specialName, never shortened, and passes
+     * null as the
      * component on insert.
      */
     public RCJCompletionItem(RCJEntity rcj, RCJQuery query,
@@ -82,12 +100,14 @@
 
     /**
      * 获取左边显示的文本.
+     * 系统编码总是完整显示, 过长的名称从中间截断.
      */
     public String getLeftHtmlText() {
 	if (leftText == null) {
 	    StringBuilder sb = new StringBuilder();
 	    sb.append(rcj.getSysCode()).append("  ");
-	    sb.append(rcj.getName());
+	    // Only the name is shortened, and before toHtml, so the cut never hits added markup.
+	    sb.append(fitColumns(String.valueOf(rcj.getName()), MAX_NAME_COLUMNS));
 	    leftText = toHtml(sb.toString());
 	}
 	return leftText;
@@ -99,6 +119,7 @@
     public String getRightHtmlText() {
 	if (rightText == null) {
 		if(comp == null){
+			// Chosen by the caller and possibly marked up, so it is shown as given.
 			rightText = specialName;
 		}
 		else{
@@ -108,7 +129,7 @@
 			if(rcj.getDirEntity() != null){
 				itemList = rcj.getItemList();
 			}
-			rightText = itemList == null ? "":itemList.getName();
+			rightText = itemList == null ? "":fitColumns(itemList.getName(), MAX_SOURCE_COLUMNS);
 		}
 	}
 	return rightText;
@@ -122,6 +143,69 @@
 	if (query != null){
 	    query.getQueryUtil().insertRcj(rcj, comp);
 	}
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxColumns, otherwise its head and its tail joined by
+     * an ellipsis. The tail is kept because similar names often differ only at the end.
+     */
+    private static String fitColumns(String text, int maxColumns) {
+	if (text == null || countColumns(text) <= maxColumns) {
+	    return text;
+	}
+	int room = maxColumns - columnsOf(ELLIPSIS);
+	String tail = text.substring(findTailStart(text, room / TAIL_DIVISOR));
+	// The head also gets the columns that the tail could not fill.
+	String head = text.substring(0, findHeadEnd(text, room - countColumns(tail)));
+	return head + ELLIPSIS + tail;
+    }
+
+    /**
+     * Index after the last character of the longest head that fits into room columns. The text must
+     * be wider than room.
+     */
+    private static int findHeadEnd(String text, int room) {
+	int end = 0;
+	int codePoint = text.codePointAt(end);
+	while (columnsOf(codePoint) <= room) {
+	    room -= columnsOf(codePoint);
+	    end += Character.charCount(codePoint);
+	    codePoint = text.codePointAt(end);
+	}
+	return end;
+    }
+
+    /**
+     * Index of the first character of the longest tail that fits into room columns. The text must
+     * be wider than room.
+     */
+    private static int findTailStart(String text, int room) {
+	int start = text.length();
+	int codePoint = text.codePointBefore(start);
+	while (columnsOf(codePoint) <= room) {
+	    room -= columnsOf(codePoint);
+	    start -= Character.charCount(codePoint);
+	    codePoint = text.codePointBefore(start);
+	}
+	return start;
+    }
+
+    private static int countColumns(String text) {
+	int columns = 0;
+	int index = 0;
+	while (index < text.length()) {
+	    int codePoint = text.codePointAt(index);
+	    columns += columnsOf(codePoint);
+	    index += Character.charCount(codePoint);
+	}
+	return columns;
+    }
+
+    private static int columnsOf(int codePoint) {
+	if (codePoint >= FIRST_HALFWIDTH && codePoint <= LAST_HALFWIDTH) {
+	    return 1;
+	}
+	return codePoint >= FIRST_WIDE ? 2 : 1;
     }
 
     private String getIconName() {
